The tab bar on the mall details page spells out the same behaviour three times. Each of the three tabs has its own full copy of the click sequence, and each selected-state setter has its own copy of the day/night drawable choice. The tab codes 3, 4 and 5 are bare numbers, easily confused with the 4 and 5 passed for the drawable. Please have the shared behaviour stated once, with only what really differs given per tab, so a future change cannot miss one. Public methods, click order, listener callbacks and tracking events must stay exactly as they are.

The click handling in bindClickListeners consists of three anonymous View.OnClickListener objects that do the same four things in the same order. Each reports the click to ViewClickTracker, calls MallDetailsUtils.updateSelectBar with a number and the bar, calls the listener if there is one, and sends a nav-button event. Only three things vary between them: the number, the listener method and the label in the event. Everything else is copied text, and a reader has to compare the blocks closely to be sure that nothing else differs.

The setters repeat the pattern on a smaller scale. setDetailSelected, setCoursePlanSelected and setRecommendSelected each set the selected flag on their TextView and then branch on isNight. The two branches call EbookUtils.setCompoundDrawable with the same context, the same drawable and the same view, and differ only in one int, 4 at night and 5 otherwise. So one real decision is written as six nearly identical calls, and the only thing that changes from setter to setter is which TextView receives it.

The numbers make this worse. In the click code, 3, 4 and 5 identify tabs. In the setters, 4 and 5 are an argument to setCompoundDrawable and have nothing to do with which tab is involved. Someone searching for 4 finds both the course-plan click and the night branch of every setter. That is a good reason to name the tab codes, and I do so with three private constants next to the fields, keeping the values 3, 4 and 5 because updateSelectBar receives them.

I leave the drawable argument as plain numbers in a single expression, isNight ? 4 : 5. Its meaning belongs to EbookUtils, and these lines only tell me which value goes with which mode. A name invented here would be a guess about another class. Once the choice stands in one place with a comment saying what selects it, the confusion with the tab codes is gone anyway.

For the clicks I add a private bindTab that takes the TextView, the tab code and the label, and installs one listener that runs the shared sequence. bindClickListeners then becomes three calls that read like a small table: detail with its label, course plan with its label, recommend with its label. I mark the code and label parameters final, since the anonymous class captures them and I would rather not depend on which language level the build uses. For the same reason I keep the anonymous class and do not switch to a lambda.

The listener call is the awkward part, because the three tabs call three different methods: onShow, onHide and onReset. One option is to pass each tab a small callback object, but that brings back three anonymous classes, which is most of the bulk I want to remove. Another is a single onClick that compares the clicked view with the three fields, which then has to work out the code and the label as well. I prefer a private notifyListener that maps the tab code to the callback. The code is already at hand in bindTab, and the mapping sits right after setOnSelectBarClickListener, where a reader would look for it.

The null check moves into notifyListener as an early return. Today each of the three handlers checks listener for null before calling it, so a bar with no listener still updates itself and still sends its event. That has to survive. With the early return inside notifyListener, only the callback is skipped, and bindTab carries on to the tracking call. Had I put the return in onClick itself, the event would be lost when no listener is set, which would be a silent change in behaviour.

The timing of the listener read matters a little too. The present handlers read the listener field at click time, after updateSelectBar returns, not when the bar is built. MallDetailsActivity and SelectBarHolder both hand over their listener through setOnSelectBarClickListener, and that can only happen once the bar exists, so after bindClickListeners has run. Capturing the listener in bindTab would therefore store null for good. notifyListener reads the field when it is called, at the same point in the sequence as now, so replacing the listener later keeps working.

Take a tap on the course-plan tab with a listener set. Today the handler tracks the click, calls updateSelectBar with 4, calls onHide and sends the event with "商品详情" and "课程安排". After the change, bindTab has captured TAB_COURSE_PLAN, which is 4, and the label "课程安排". The tap tracks the click, calls updateSelectBar with 4, reaches the second branch of notifyListener and calls onHide, then sends the same two strings. With no listener, both versions do all of that except onHide.

For the setters I add a private applyTabState that takes the TextView, the selected flag and isNight. It sets the flag first and then the drawable, as all three setters do now. Take setRecommendSelected(true, true): today it selects tvRecommend and takes the night branch, which passes 4. The new version selects the same view and evaluates isNight ? 4 : 5 to 4. With (false, false) the view is deselected and the value is 5 in both versions. Those are the two combinations MallDetailsUtils uses, but the mixed ones work just the same, because the two arguments remain independent.

The public setters keep their names and their two boolean parameters, so the calls in MallDetailsUtils compile and behave as before. I considered one public setter that takes a tab code, but that would expose the codes to callers and give them a second way to do the same thing. The duplication lies inside the methods, not in the interface, so the remedy can stay private.

One comment has to move along with the code. The Javadoc on setDetailSelected explains that the drawable is the same either way, gives the 4 and 5 values, and says that the other two setters follow the same pattern. Once the logic is shared, that explanation belongs on applyTabState, where the values actually stand. Leaving it on the first setter would describe code that is no longer there.

One drawback I accept is that a fourth tab would need a new constant, a bindTab call and a branch in notifyListener. If the branch were forgotten, that tab would update the bar and send its event without telling the listener. With three fixed tabs in one small class that seems a fair price, and I end the chain with an explicit comparison to TAB_RECOMMEND so that an unknown code does not trigger onReset by accident.

A test should pin down the per-tab table first. With a recording listener, tapping each tab should produce exactly one callback: onShow for detail, onHide for course plan and onReset for recommend. It should also tap a tab before any listener is set, and again after the listener is set to null, and expect no exception. For the setters, checking isSelected on the matching TextView for true and false covers the flag. The drawable argument is harder to observe because it passes through a static call, so checking that 4 and 5 arrive in the right mode probably needs a static mock or a visual check in both modes.

@@ -24,6 +24,11 @@
  * 导航条 详情  课程安排  推荐
  */
 public class MallDetailsSelectBar extends LinearLayout {
+    // Codes passed to MallDetailsUtils.updateSelectBar, one per tab.
+    private static final int TAB_DETAIL = 3;
+    private static final int TAB_COURSE_PLAN = 4;
+    private static final int TAB_RECOMMEND = 5;
+
     private Context context;
     private TextView tvDetail;
     private TextView tvCoursePlan;
@@ -62,75 +67,43 @@
         bindClickListeners();
     }
     private void bindClickListeners() {
-        tvDetail.setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick ( View v){
-                    ViewClickTracker.onClick( v );
-                    // Details tab: code 3 goes to updateSelectBar, then the listener gets onShow.
-                    MallDetailsUtils.updateSelectBar(3, MallDetailsSelectBar.this);
-                    if (listener != null) {
-                        listener.onShow();
-                    }
-                    // The event pairs the page name with the tab's label; each tab sends its own
-                    // label.
-                    MallEventTracker.trackNavButtonClickByName("商品详情","详情");
-                }
-            });
+        bindTab(tvDetail, TAB_DETAIL, "详情");
+        bindTab(tvCoursePlan, TAB_COURSE_PLAN, "课程安排");
+        bindTab(tvRecommend, TAB_RECOMMEND, "推荐");
+    }
 
-        tvCoursePlan.setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick ( View v){
-                    ViewClickTracker.onClick( v );
-                    // Course-plan tab: code 4, then the listener gets onHide.
-                    MallDetailsUtils.updateSelectBar(4, MallDetailsSelectBar.this);
-                    if (listener != null) {
-                        listener.onHide();
-                    }
-                    MallEventTracker.trackNavButtonClickByName("商品详情","课程安排");
-                }
-            });
-
-        tvRecommend.setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick ( View v){
-                    ViewClickTracker.onClick( v );
-                    // Recommend tab: code 5, then the listener gets onReset.
-                    MallDetailsUtils.updateSelectBar(5, MallDetailsSelectBar.this);
-                    if (listener != null) {
-                        listener.onReset();
-                    }
-                    MallEventTracker.trackNavButtonClickByName("商品详情","推荐");
-                }
-            });
+    /**
+     * Every tab runs the same sequence: click tracking, bar update, listener, nav-button event.
+     * The event pairs the page name with the tab's own label.
+     */
+    private void bindTab(TextView tab, final int tabCode, final String label) {
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ViewClickTracker.onClick(v);
+                MallDetailsUtils.updateSelectBar(tabCode, MallDetailsSelectBar.this);
+                notifyListener(tabCode);
+                MallEventTracker.trackNavButtonClickByName("商品详情", label);
+            }
+        });
     }
-    /**
-     * Only the selected flag depends on detailSelected; the same drawable is set either way, with
-     * the int argument 4 in night mode and 5 otherwise. The other two setters follow the same
-     * pattern for their tabs.
-     */
     public void setDetailSelected(boolean detailSelected, boolean isNight) {
-        tvDetail.setSelected(detailSelected);
-        if (isNight) {
-            EbookUtils.setCompoundDrawable(context, R.drawable.mall_details_backgroud_bule_shape, 4, tvDetail);
-        } else {
-            EbookUtils.setCompoundDrawable(context, R.drawable.mall_details_backgroud_bule_shape, 5, tvDetail);
-        }
+        applyTabState(tvDetail, detailSelected, isNight);
     }
     public void setCoursePlanSelected(boolean coursePlanSelected,boolean isNight) {
-        tvCoursePlan.setSelected(coursePlanSelected);
-       if (isNight) {
-        EbookUtils.setCompoundDrawable(context, R.drawable.mall_details_backgroud_bule_shape, 4, tvCoursePlan);
-      } else {
-        EbookUtils.setCompoundDrawable(context, R.drawable.mall_details_backgroud_bule_shape, 5, tvCoursePlan);
-      }
+        applyTabState(tvCoursePlan, coursePlanSelected, isNight);
     }
     public void setRecommendSelected(boolean recommendSelected,boolean isNight) {
-        tvRecommend.setSelected(recommendSelected);
-       if (isNight) {
-        EbookUtils.setCompoundDrawable(context, R.drawable.mall_details_backgroud_bule_shape, 4, tvRecommend);
-      } else {
-        EbookUtils.setCompoundDrawable(context, R.drawable.mall_details_backgroud_bule_shape, 5, tvRecommend);
-      }
+        applyTabState(tvRecommend, recommendSelected, isNight);
+    }
+
+    /**
+     * Only the selected flag depends on selected; the same drawable is set either way, with the
+     * int argument 4 in night mode and 5 otherwise.
+     */
+    private void applyTabState(TextView tab, boolean selected, boolean isNight) {
+        tab.setSelected(selected);
+        EbookUtils.setCompoundDrawable(context, R.drawable.mall_details_backgroud_bule_shape, isNight ? 4 : 5, tab);
     }
     public TextView getTvCoursePlan() {
         return tvCoursePlan;
@@ -152,4 +125,18 @@
     public void setOnSelectBarClickListener(StateListener listener) {
         this.listener = listener;
     }
+
+    // Each tab has its own callback; without a listener the click simply notifies nobody.
+    private void notifyListener(int tabCode) {
+        if (listener == null) {
+            return;
+        }
+        if (tabCode == TAB_DETAIL) {
+            listener.onShow();
+        } else if (tabCode == TAB_COURSE_PLAN) {
+            listener.onHide();
+        } else if (tabCode == TAB_RECOMMEND) {
+            listener.onReset();
+        }
+    }
 }
